Each download row shows a status label, a percentage, the remaining time and the speed, but never how big the file is or how much of it has arrived. For video files that often run to hundreds of megabytes, that is the figure people look for first. When the server gives no length, the percentage is stuck at 0 and the row shows no sign of progress at all. The status line should also show the amount downloaded and the total size, or just the amount downloaded when the total is unknown. Screens that don't want these figures should be able to turn them off.

Today onBindViewHolder fills the status line with the plain label from getStatusString, such as "İndiriliyor" or "Bitti". It then sets the progress bar and the percent text from download.getProgress(), and fills the remaining-time and speed fields from the values that update stored on the entry. Nothing in the row uses the byte counts that the Download object already carries. The row can say a download is at 40 percent, but not whether that is 40 percent of 20 MB or of 2 GB.

The worst case is a download whose total length is unknown. Fetch then reports a progress of -1, and the bind code turns that into 0 on the bar and in the percent text. From the row's point of view such a download never moves, even while bytes are arriving. The speed field helps a little, but it is blank whenever the speed is 0, so it does not always make up for it.

I don't want to change the layout or invent new view ids, so the figures have to go into a view that already exists. The status line is the best fit. It is short, it already describes where the download stands, and text such as "İndiriliyor · 5,0 MB / 100,0 MB" reads naturally there. The percent text could take the figures instead, but it is built from the R.string.percent_progress resource. Gluing text onto a formatted resource is clumsier than building the status label in code, which getStatusString already does.

I add two private static helpers beside getStatusString. The first, getSizeString, takes a Download and reads getDownloaded() and getTotal(). When the total is positive it returns "downloaded / total". Once the downloaded amount has reached the total it returns the total alone, because "100,0 MB / 100,0 MB" on a finished row says nothing more than "100,0 MB". When the total is not positive, which is how Fetch marks an unknown length, it returns the downloaded amount alone if that is above zero. Otherwise it returns an empty string, so a freshly added download with nothing fetched shows only its label. I also clamp a negative downloaded count to zero in the "x / total" form, so a bad value can never print a minus sign.

The second helper, formatBytes, formats a byte count. Counts under 1024 stay as whole bytes with a "B" suffix. Larger counts are divided by 1024 and stepped up through KB, MB, GB and TB, and printed with one decimal. I could have reached for FormatUtils, but the only methods this class already calls there are formatRemainingTime and formatBytesPerSecond. I cannot rely on a plain size formatter existing in it, so a local helper is the safe choice. It formats with Locale.getDefault(), so a Turkish device gets "5,0 MB" with a decimal comma, matching the Turkish labels. That needs an import of java.util.Locale.

For the option, I add a boolean field that defaults to true and a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, downloads.size()), because the switch affects every row at once. notifyItemChanged per position would do the same job in more code. notifyDataSetChanged would throw away the item animations that the rest of the class keeps by using precise notify calls. With an empty list the range has zero items, which is harmless. The default is on, because the point of the task is that the figures show up. The fragment builds the adapter with the existing two-argument constructor, so it compiles unchanged and gets the sizes without doing anything. A getter is cheap and lets a settings screen read the current state, so I add one too.

In the bind code, the label from getStatusString becomes the start of a local statusLine. When sizes are enabled and getSizeString returns something non-empty, the line gets " · " and the size text appended. Only then does it go into holder.statusText. When the option is off, or there is nothing to show, the text is exactly what it is today. Rows are recycled, and the line is rebuilt and set in full on every bind, so a recycled holder never keeps an old row's sizes.

Some examples show the result. Take a DOWNLOADING entry with getDownloaded() of 5242880 and getTotal() of 104857600. The status line today reads "İndiriliyor". With the change it reads "İndiriliyor · 5.0 MB / 100.0 MB", or "5,0 MB / 100,0 MB" in a Turkish locale. A COMPLETED entry where both numbers are 104857600 goes from "Bitti" to "Bitti · 100.0 MB". A download with an unknown total, getTotal() of -1, getDownloaded() of 1536 and progress -1 still shows 0 percent on the bar. Its status line changes from "İndiriliyor" to "İndiriliyor · 1.5 KB", so the user can finally see it moving. An ADDED entry with nothing downloaded and total -1 still shows only its label.

The sizes also stay current with no extra work. update already swaps the new Download into the entry and calls notifyItemChanged for every status other than REMOVED and DELETED. addDownload does the same for an id it already knows. Each progress callback therefore re-binds the row and recomputes the figures from fresh getDownloaded() and getTotal() values. Removed and deleted rows leave the list before they could be bound again, so they never need a size.

Two comments need care. The comment on the progress clamp says -1 is shown as 0 percent. That stays true, but I extend it to say that the status line still reports the bytes received in that case, since that is the reason the sizes matter most there. The header comment lists what the adapter shows in a row, so it gets a sentence about the size figures and the switch that turns them off.

Edge cases to keep in mind: a total of 0 counts as unknown, because the condition is total > 0. A downloaded count above the total, which can happen briefly around completion, falls into the "total only" branch instead of printing a larger first number. Very large files stop at TB because the loop checks the unit index, so the array can never be overrun. Byte counts of 1023 and 1024 give "1023 B" and "1.0 KB", which pins the unit boundary.

A test should cover getSizeString for the known total, equal counts, unknown total with bytes, and unknown total with zero bytes. It should cover formatBytes at the 1023/1024 boundary and at a multi-gigabyte value under a fixed locale. It should check that the status line matches today's label exactly when the option is switched off. Finally, it should check that the setter is a no-op when the value does not change.

@@ -5,7 +5,8 @@
  * the download's file path. update stores progress, remaining time and speed, or drops the row
  * once the download is REMOVED or DELETED. onBindViewHolder turns an entry into text, progress and
  * a status-specific button, and every user action goes back through the ActionListener, which is
- * also told when the list gains its first row or becomes empty.
+ * also told when the list gains its first row or becomes empty. The status line can also carry
+ * the downloaded and total size of the file, an extra that setShowFileSizes turns off.
  */
 package com.peldania.shot.ui.adapters;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.DownloadViewHolder> {
@@ -57,10 +59,31 @@
      * instead.
      */
     private Context context;
+    /**
+     * Whether the status line also shows how much of the file has arrived, such as
+     * "İndiriliyor · 5,0 MB / 100,0 MB". On by default.
+     */
+    private boolean showFileSizes = true;
 
     public FileAdapter(@NonNull final ActionListener actionListener, Context c) {
         this.actionListener = actionListener;
         context = c;
+    }
+
+    /**
+     * Turns the size figures in the status line on or off and redraws every row, since the
+     * switch affects all rows at once. Setting the current value again does nothing.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (showFileSizes == show) {
+            return;
+        }
+        showFileSizes = show;
+        notifyItemRangeChanged(0, downloads.size());
+    }
+
+    public boolean isShowFileSizes() {
+        return showFileSizes;
     }
     /**
      * Maps a Fetch status to the text shown in the status line; any status not listed, such as
@@ -77,6 +100,45 @@
             case NONE: return "Sıraya Alınmadı";
             default: return "Bilinmiyor";
         }
+    }
+
+    /**
+     * Describes how much of the file has arrived. With a known total it gives "downloaded / total",
+     * or only the total once the downloaded amount reaches it; with an unknown total (zero or -1)
+     * it gives the downloaded amount alone. Returns an empty string when nothing has arrived and
+     * the total is unknown.
+     */
+    private static String getSizeString(Download download) {
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        if (total > 0) {
+            if (downloaded >= total) {
+                return formatBytes(total);
+            }
+            return formatBytes(Math.max(downloaded, 0)) + " / " + formatBytes(total);
+        }
+        if (downloaded > 0) {
+            return formatBytes(downloaded);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a byte count with one decimal in the device locale, stepping up through KB, MB, GB
+     * and TB by 1024; counts under 1024 stay whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -195,9 +257,18 @@
         Status status = downloadEntry.download.getStatus();
         final Context context = holder.itemView.getContext();
         holder.titleText.setText(downloadEntry.title);
-        holder.statusText.setText(getStatusString(status));
+        // With sizes enabled the status label is followed by the size figures, when there are any.
+        String statusLine = getStatusString(status);
+        if (showFileSizes) {
+            String sizes = getSizeString(downloadEntry.download);
+            if (!sizes.isEmpty()) {
+                statusLine = statusLine + " · " + sizes;
+            }
+        }
+        holder.statusText.setText(statusLine);
         int progress = downloadEntry.download.getProgress();
-        // A progress of -1 is shown as 0 percent, both on the bar and in the percent text.
+        // A progress of -1 is shown as 0 percent, both on the bar and in the percent text; the
+        // status line still reports the bytes received when sizes are enabled.
         if (progress == -1) {
             progress = 0;
         }
